Text drawn with inline content always runs to as many lines as it needs; a caller has no way to cap it. Let callers choose a maximum line count, so such text fits previews and compact rows. Existing callers must keep getting unlimited lines.

StyledContentWrapper has a public maxLines field, but it can never carry a caller's choice. The existing constructor overwrites its last three arguments, so minLines is always 1, softWrap true and maxLines Integer.MAX_VALUE. The call to ThemedText.drawInline does not read the fields either: it passes the literals 1, true and Integer.MAX_VALUE. A cap therefore needs both a way in through construction and a draw call that uses what is stored.

The obvious shortcut is to stop overwriting the arguments in the existing constructor. I don't want that: anyone who passes some arbitrary number there gets unlimited lines today, and would suddenly see text cut off or rejected. A separate constructor that takes a single line count is distinct by its parameter list, so existing calls still resolve to the old one and keep their result. I leave minLines and softWrap at 1 and true in it, because capping is the only need here. The draw call then reads all three fields, which keeps the fields and the drawn result from drifting apart.

Take text that wraps to ten lines. Today, passing 3 as the last argument of the existing constructor stores Integer.MAX_VALUE, and drawInline receives Integer.MAX_VALUE. That stays so. With the new constructor and a count of 3, the field holds 3 and drawInline receives 1, true and 3, so the text should stop after three lines. Passing Integer.MAX_VALUE to the new constructor matches the old behaviour exactly.

A count below 1 contradicts the minimum of 1. I document that bound instead of silently correcting the value; the text layout probably rejects it, which still has to be checked. How inline content falling past the last allowed line behaves is also worth checking. Tests should pin that the old constructor still stores Integer.MAX_VALUE whatever it is given, that the new one stores its count, and that a long string with a count of 3 lays out to three lines.

@@ -38,8 +38,23 @@
     public final int maxLines;
 
     /**
+     * Draws at most maxLines lines of text, which must be 1 or more. minLines stays 1 and softWrap
+     * stays true.
+     */
+    public StyledContentWrapper(Map map, Placeholder placeholder, AnnotatedString textSpec, Function1 function1, int maxLines) {
+        this.styles = map;
+        this.layout = placeholder;
+        this.measure = textSpec;
+        this.content = function1;
+        this.minLines = 1;
+        this.softWrap = true;
+        this.maxLines = maxLines;
+    }
+
+    /**
      * The n, bl and n2 arguments are overwritten before use. As a result, minLines is always 1,
-     * softWrap true and maxLines Integer.MAX_VALUE, whatever the caller passes.
+     * softWrap true and maxLines Integer.MAX_VALUE, whatever the caller passes. To limit the
+     * number of lines, use the constructor that takes only maxLines.
      */
     public StyledContentWrapper(Map map, Placeholder placeholder, AnnotatedString textSpec, Function1 function1, int n, boolean bl, int n2) {
         n = 1;
@@ -120,9 +135,8 @@
             // Closes the outer group opened before the loop, after all the per-entry groups have
             // closed.
             composer.endReplaceableGroup();
-            // Passes the literals 1, true and Integer.MAX_VALUE, which equal what the constructor
-            // always stores, along with the built inline-content map.
-            ThemedText.drawInline(layout, measure, null, content, 1, true, Integer.MAX_VALUE, map, composer, 0, 2);
+            // Passes the stored line settings along with the built inline-content map.
+            ThemedText.drawInline(layout, measure, null, content, this.minLines, this.softWrap, this.maxLines, map, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
